On the goods check list, each row shows only the first start photo and the first end photo of an item, and tapping a row does nothing. When a record has several photos, the reviewer has no way to see the rest from this screen. That matters when judging whether an item is in good order.

Tapping a row should open a view with every start photo and every end photo of that item, under the item name and its status label. A record with no photos should say so. Rows that fail to bind must not open anything, and the row layout and image URLs stay as they are.

Today the adapter's getView binds each row from its JSON object. It reads elderlyGoodsRecordStart and elderlyGoodsRecordEnd, takes each one's elderlyGoodsRecordImgs array and reads goodsName, elderlyGoodsRelCode and checkStatus. It then loads only index 0 of each image array into iv_img1 and iv_img3. After that it attaches a click listener to ll_out whose onClick body is empty. Any photo after the first is fetched from the server as part of the row object and then ignored. The row even looks tappable, because ll_out has a listener, yet a tap does nothing. The empty listener is the obvious hook the screen was meant to fill, and showing the full photo set is the natural thing for it to do on a screen whose whole job is start and end photos plus a check status.

I want a tap to open a dialog built in code. Inside a ScrollView goes a vertical LinearLayout with a "开始照片" section, then a "结束照片" section. Each section holds one full-width ImageView per image. The dialog title is the goods name with getStatusTitle(checkStatus) in brackets, and it has a single "关闭" button. Building the views in code keeps the change inside this class. The alternative the code might suggest is a new item layout or a separate activity, but that needs resources and another screen class that do not exist here. The one layout the adapter inflates, activity_check_info_lv_item, is the row itself and is no use for a gallery. AlertDialog and ScrollView come from the platform. Image loading goes through the same ImageLoader.getInstance().displayImage call and the same ImageLoaderConfig.mHallIconLoaderOptions the row already uses, so caching and placeholders behave the same.

The URL must stay exactly what the server serves: MyCommon.getImgHost, then imgPath, then "_watermark.jpg". The row builds that string inline twice, and the dialog would add a third copy. So I move it into one small helper in the adapter and call it from both row images and from the dialog. I also move the existing comment with the "s/3" example onto the helper. The resulting strings are unchanged. An imgPath of "s/3" still gives getImgHost + "s/3_watermark.jpg", so nothing the server or the image cache keys on moves.

The listener has to capture the row's own data. goodsName and the two arrays are plain locals inside the try. I copy them into final locals, rowGoodsName, startImgs and endImgs, right before setting the listener, so the anonymous class compiles on older language levels too. checkStatus is already final. The arrays are the same JSONArray objects held by the adapter's current list. When a later load replaces the list through updateListView, the ListView rebinds the visible rows and the listeners get the new arrays.

Recycling introduces a real trap. The bind comment says a row missing any required key throws before setText and stays blank because it was cleared first. But the clearing only resets the two texts and the two ImageViews. It does not touch ll_out's listener. Once the listener does something, a recycled row whose new item lacks, say, elderlyGoodsRecordEnd would keep the listener from the previous item. Tapping the blank row would then open someone else's photos. So the clearing line also gets holder.ll_out.setOnClickListener(null), and the comment above it says such a row does nothing on tap. With a null listener, performClick has nothing to call, so the tap is inert.

Inside the dialog I read images more leniently than the row does. The row uses getJSONObject(0).getString("imgPath"), which throws on a bad entry. In the dialog, one bad entry should not hide the others, so each entry is read with optJSONObject and optString. An entry without an imgPath is skipped. If a section ends up with no usable image, including an empty array, it shows a "暂无照片" line instead of an empty gap under the heading. The list row's own strictness stays as it is, since loosening it would change which rows appear blank.

Fast double taps could stack two identical dialogs. I keep the dialog in an activity field, recordDialog, and ignore a tap while it is showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a rotation or a finish with the dialog up would leak its window. onResume still calls init_data on every return, and a reload under an open dialog just leaves the dialog showing the data it was opened with. I think that is acceptable for a read-only view.

Sizing uses a dp-to-px helper based on the display density: 16dp padding around the content, 8dp above and below each section title and 8dp below each image. Each ImageView is MATCH_PARENT wide and WRAP_CONTENT tall, with setAdjustViewBounds(true) and FIT_CENTER. Its height then follows the loaded bitmap's aspect ratio instead of collapsing or stretching. Until a bitmap arrives, the loader options decide what shows, as they already do in the row.

Here is a first example. A row has goodsName "轮椅", checkStatus "0", start images with imgPath "s/1", "s/2" and "s/3", and an empty end array. Today iv_img1 loads getImgHost + "s/1_watermark.jpg", iv_img3 stays cleared, and a tap does nothing. With the change the row looks identical. A tap opens a dialog titled "轮椅（待验收）". Under 开始照片 it shows three images: getImgHost + "s/1_watermark.jpg", "s/2_watermark.jpg" and "s/3_watermark.jpg". Under 结束照片 it shows the single line 暂无照片.

For a second example, take a recycled row that last showed "轮椅" and now binds an item with no elderlyGoodsRecordEnd key. Today getJSONObject throws after the clear, and the row is blank with its old, empty listener. With the change the clear also drops the listener, the same exception leaves the row blank, and a tap opens nothing. Without that extra clear, the tap would have opened the previous wheelchair's photos. That is why the clear cannot be left out.

Other things stay as they are. getItemViewType still returns TYPE_1, so every row still goes through ViewHolder. getStatusTitle is unchanged and simply reused for the title. The request, its endpoint and its body are untouched. The class-level comment gets one added sentence about the tap, and the comment on the first-image block now says the full set lives in the dialog. Another screen in the app returns CheckInfoActivity.class as the activity to open, and an existing test table refers to the same class. Neither depends on anything this work touches, since the class name, the intent extra and the public fields all stay.

A test should pin down three things. First, the URL helper returns getImgHost + imgPath + "_watermark.jpg", so the row's images are provably unchanged. Second, a dialog section gets one ImageView per entry with a non-empty imgPath and the 暂无照片 line when there are none. An entry missing imgPath should be skipped without dropping its neighbours. Third, and most important for the recycling trap, binding a row with a missing key after a good row leaves ll_out without a working listener. A robolectric-style test could also click ll_out twice and check that only one dialog is showing.

@@ -4,10 +4,12 @@
  * the foreground, for example after another activity on top of it finishes. Views and an empty
  * adapter are set up once in onCreate. The reply to the request sent under code 1 replaces the
  * adapter's array and redraws the rows, and getStatusTitle turns each checkStatus code into a
- * label.
+ * label. Tapping a row opens a dialog that shows every start and end photo of that item, not only
+ * the first one the row itself shows.
  */
 package com.brivavan.shoplongnurse.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,12 @@
      * Still null when the adapter is created, so the list shows no rows until the first reply.
      */
     private JSONArray list;
+
+    /**
+     * The photo dialog currently on screen, kept so a second tap while it is open does not stack
+     * another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         // Runs after onCreate on first start and again on every return. bind_event has therefore
         // already created adapter_one before any reply reaches receive_data_json.
         init_data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bind_var() {
@@ -235,8 +252,10 @@
                 try {
                     // A row needs elderlyGoodsRecordStart and elderlyGoodsRecordEnd, each with an
                     // image array, plus goodsName and checkStatus. Any missing one throws before
-                    // setText; a recycled row is cleared first, so such a row stays blank.
+                    // setText; a recycled row is cleared first, so such a row stays blank, and its
+                    // click listener is dropped so tapping it opens nothing.
                     holder.tv_goodsName.setText(""); holder.tv_status.setText("");
+                    holder.ll_out.setOnClickListener(null);
                     ImageLoader.getInstance().displayImage(null, holder.iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
                     ImageLoader.getInstance().displayImage(null, holder.iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
                     JSONObject jo = (JSONObject) jsonArray.get(position);
@@ -258,26 +277,29 @@
                     holder.tv_goodsName.setText(goodsName);
                     holder.tv_status.setText(getStatusTitle(checkStatus));
 
-                    // Only the first image of each record is shown. An empty array leaves that
-                    // ImageView empty, as cleared at the start of the bind.
+                    // Only the first image of each record is shown in the row. An empty array
+                    // leaves that ImageView empty, as cleared at the start of the bind. Tapping
+                    // the row opens a dialog with every image of both records.
                     if (elderlyGoodsRecordImgs.length() > 0) {
                         String imgPath = elderlyGoodsRecordImgs.getJSONObject(0).getString("imgPath");
-                        // The URL is the image host, then imgPath, then "_watermark.jpg"; for
-                        // example, an imgPath of "s/3" gives getImgHost + "s/3_watermark.jpg".
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath + "_watermark.jpg", holder.iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                        ImageLoader.getInstance().displayImage(getRecordImgUrl(imgPath), holder.iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
 
                     }
 
 
                     if (elderlyGoodsRecordEnd_Imgs.length() > 0) {
                         String imgPath = elderlyGoodsRecordEnd_Imgs.getJSONObject(0).getString("imgPath");
-                        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath + "_watermark.jpg", holder.iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
+                        ImageLoader.getInstance().displayImage(getRecordImgUrl(imgPath), holder.iv_img3, ImageLoaderConfig.mHallIconLoaderOptions);
 
                     }
 
+                    final String rowGoodsName = goodsName;
+                    final JSONArray startImgs = elderlyGoodsRecordImgs;
+                    final JSONArray endImgs = elderlyGoodsRecordEnd_Imgs;
                     holder.ll_out.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showRecordDialog(rowGoodsName, checkStatus, startImgs, endImgs);
                         }
                     });
 
@@ -318,6 +340,82 @@
             return statusTitle;
         }
 
+        /**
+         * Builds the watermarked image URL for an imgPath: the image host, then imgPath, then
+         * "_watermark.jpg". For example, an imgPath of "s/3" gives getImgHost + "s/3_watermark.jpg".
+         */
+        private String getRecordImgUrl(String imgPath) {
+            return MyCommon.getImgHost + imgPath + "_watermark.jpg";
+        }
+
+        /**
+         * Shows every start and end photo of one goods item, stacked in a scrolling dialog titled
+         * with the item name and its status label. A tap while a dialog is already open is ignored.
+         */
+        private void showRecordDialog(String goodsName, String checkStatus, JSONArray startImgs, JSONArray endImgs) {
+            if (recordDialog != null && recordDialog.isShowing()) {
+                return;
+            }
+
+            int padding = dpToPx(16);
+            LinearLayout content = new LinearLayout(CheckInfoActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            addRecordSection(content, "开始照片", startImgs);
+            addRecordSection(content, "结束照片", endImgs);
+
+            ScrollView scrollView = new ScrollView(CheckInfoActivity.this);
+            scrollView.addView(content);
+
+            recordDialog = new AlertDialog.Builder(CheckInfoActivity.this)
+                    .setTitle(goodsName + "（" + getStatusTitle(checkStatus) + "）")
+                    .setView(scrollView)
+                    .setPositiveButton("关闭", null)
+                    .create();
+            recordDialog.show();
+        }
+
+        /**
+         * Appends a section title and one full-width ImageView per image of the record. Entries
+         * without an imgPath are skipped; a record with no usable image gets a 暂无照片 line
+         * instead.
+         */
+        private void addRecordSection(LinearLayout content, String title, JSONArray imgs) {
+            TextView tv_title = new TextView(CheckInfoActivity.this);
+            tv_title.setText(title);
+            tv_title.setPadding(0, dpToPx(8), 0, dpToPx(8));
+            content.addView(tv_title);
+
+            int shown = 0;
+            for (int i = 0; i < imgs.length(); i++) {
+                JSONObject img = imgs.optJSONObject(i);
+                String imgPath = img == null ? "" : img.optString("imgPath");
+                if (imgPath.length() == 0) {
+                    continue;
+                }
+                ImageView iv_img = new ImageView(CheckInfoActivity.this);
+                iv_img.setAdjustViewBounds(true);
+                iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = dpToPx(8);
+                content.addView(iv_img, params);
+                ImageLoader.getInstance().displayImage(getRecordImgUrl(imgPath), iv_img, ImageLoaderConfig.mHallIconLoaderOptions);
+                shown++;
+            }
+
+            if (shown == 0) {
+                TextView tv_empty = new TextView(CheckInfoActivity.this);
+                tv_empty.setText("暂无照片");
+                content.addView(tv_empty);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
         public class ViewHolder {
             public LinearLayout ll_out;
             public TextView tv_goodsName;
